The seven-segment widget spells out its four digit views one at a time in every place that touches them. There are four separate fields, four separate lookups when the layout is inflated, four near-identical calls when a value is drawn and four more when the display is blanked. Any change to how digits are drawn has to be repeated four times, and the mapping from text position to view is easy to get backwards. The digits should be handled as one ordered group, leftmost first, with the same output as today.

Today the widget keeps four separate ImageView fields, mDigit4 down to mDigit1. The names run opposite to screen order: mDigit4 is the leftmost digit and mDigit1 the rightmost. The constructor looks each one up on its own line. display() makes four calls to setTimerDigit, each with a hand-written substring range, and turnOffDisplay() sets the blank drawable on each of the four in turn. Nothing is wrong with the output. The trouble is that the same operation is written out four times in three places, and the only link between a character position and a view is a pairing of index and field name that has to be kept right by hand. The comment in display() exists mainly to explain that pairing.

I want one array field, mDigits, filled leftmost first. Index i then matches character i of the formatted string, so display() can loop over the array and parse currentDispStr.substring(i, i + 1) into mDigits[i]. turnOffDisplay() can iterate the same array. The constructor builds the array straight from the four findViewById calls. Nothing else in the class refers to the individual digit fields, so they can go. The colon stays its own field because it is drawn by different rules.

One alternative the code suggests is to keep the four fields and also build an array from them. That keeps two names for every view and leaves the backwards numbering in place for no benefit, since the fields are private and have no other readers. Another is to pass the whole string to a helper that still names the four views. That only moves the repetition. With the array, the order is fixed in a single place, the constructor, and every other use follows from it.

I order the array by the layout ids: SevenSegDisp4, SevenSegDisp3, SevenSegDisp2, SevenSegDisp1. That is exactly what display() does now, where the first character goes to the view that was mDigit4. The lookups now happen in the order 4, 3, 2, 1 rather than 1, 2, 3, 4. findViewById has no side effects, so this changes nothing.

Behaviour has to stay identical. Take a value of 125 in time mode. formatTimerString gives "0205". The current lines set mDigit4 to 0, mDigit3 to 2, mDigit2 to 0 and mDigit1 to 5. The loop sets mDigits[0] through mDigits[3] to 0, 2, 0, 5, which are the same views in the same order. Take 42 in number mode. formatNumberString gives "0042", and both versions draw 0, 0, 4, 2 from left to right, then switch the colon off.

The loop is bounded by mDigits.length, which is four, not by the string length, so longer strings behave as now. At 6000 seconds or more the minutes take three characters and only the first four characters are read, which the comment in formatTimerString already says and which stays true. Parsing still happens one character at a time, just before each digit is set. So a negative number in number mode, such as -5 giving "00-5", still draws the first two zeros and then throws NumberFormatException on the "-" at the same point. setTimerDigit is untouched, so values outside 0 to 9 still leave a view unchanged. turnOffDisplay blanks the views in the same left-to-right order and then turns the colon off, as before.

The comment in display() that explains the mDigit4 naming becomes false and needs rewriting to describe left-to-right drawing from the array. Callers are unaffected. The public API (setValue, turnOffDisplay, startCountDownTimer, pauseTimer, resumeTimer, stopTimer, getTimerValue and the message constants) keeps its signatures and results. The countdown tests that check getTimerValue and the timeout message do not depend on how the views are stored.

A test should pin the mapping down so a later reordering of the array cannot silently mirror the display. It should set 125 in time mode and check that the four digit views, looked up by id from left to right, show the 0, 2, 0 and 5 glyphs. It should then call turnOffDisplay and check that all four show the blank drawable and the colon is off.

@@ -53,10 +53,8 @@
 	private Integer mCurrentTime;
 	private MediaPlayer mBeep;
 	private MediaPlayer mCriticalBeep;
-	private ImageView mDigit4;
-	private ImageView mDigit3;
-	private ImageView mDigit2;
-	private ImageView mDigit1;
+	// The four digit views, leftmost first, so index i shows character i of the display string.
+	private ImageView[] mDigits;
 	private ImageView mColon;
 	private Timer mTimer;
 	private Handler mCallback;
@@ -116,10 +114,12 @@
 		mTimerBeepEnabled = false;
 		mCriticalTimerBeepEnabled = false;
 
-		mDigit1 = (ImageView) findViewById(R.id.SevenSegDisp1);
-		mDigit2 = (ImageView) findViewById(R.id.SevenSegDisp2);
-		mDigit3 = (ImageView) findViewById(R.id.SevenSegDisp3);
-		mDigit4 = (ImageView) findViewById(R.id.SevenSegDisp4);
+		mDigits = new ImageView[] {
+			(ImageView) findViewById(R.id.SevenSegDisp4),
+			(ImageView) findViewById(R.id.SevenSegDisp3),
+			(ImageView) findViewById(R.id.SevenSegDisp2),
+			(ImageView) findViewById(R.id.SevenSegDisp1)
+		};
 		mColon = (ImageView) findViewById(R.id.SevenSegDispColon);
 	}
 
@@ -211,12 +211,10 @@
 				break;
 		}
 			
-		// The first character goes to mDigit4, the leftmost digit: "0205" sets mDigit4=0,
-		// mDigit3=2, mDigit2=0, mDigit1=5.
-		setTimerDigit(mDigit4, Integer.parseInt(currentDispStr.substring(0, 1)));
-		setTimerDigit(mDigit3, Integer.parseInt(currentDispStr.substring(1, 2)));
-		setTimerDigit(mDigit2, Integer.parseInt(currentDispStr.substring(2, 3)));
-		setTimerDigit(mDigit1, Integer.parseInt(currentDispStr.substring(3, 4)));
+		// Characters are drawn left to right: "0205" shows 0, 2, 0, 5 from the leftmost digit.
+		for (int i = 0; i < mDigits.length; i++) {
+			setTimerDigit(mDigits[i], Integer.parseInt(currentDispStr.substring(i, i + 1)));
+		}
 			
 		switch(mDisplayMode) {
 			case SEVEN_SEG_DISP_FORMAT_TIME:
@@ -231,10 +229,9 @@
 	}
 
 	public void turnOffDisplay() {
-		mDigit4.setImageResource(R.drawable.seven_seg_disp);
-		mDigit3.setImageResource(R.drawable.seven_seg_disp);
-		mDigit2.setImageResource(R.drawable.seven_seg_disp);
-		mDigit1.setImageResource(R.drawable.seven_seg_disp);		
+		for (ImageView digit : mDigits) {
+			digit.setImageResource(R.drawable.seven_seg_disp);
+		}
 		mColon.setImageResource(R.drawable.seven_seg_colon_disp_off);					
 	}
 
